The transfer-loan completion screen sends its conversion event from onCreate every time the fragment is created. When the screen is recreated, for example after a rotation, a configuration change or a process restart, the same accepted request is reported as a new conversion, which inflates the completion numbers. The event should go out at most once for each time this screen is reached after a successful request, including across recreation. When the host activity provides no analytics, the screen should still show without error. The event name and both parameters must stay exactly as they are today.

Right now onCreate does all of the analytics work inline. It calls requireActivity and asks ViewDragCallback.asAdapterOrNull for AnalyticsCallbacks, which probably returns the activity cast to that interface or null. If the result is not null, it builds two Pair objects, cv_text and cv_screen, turns them into a Bundle with CompatHelpers.toBundle, and calls logEvent with the event name "cv_transfer_complete_G4_3_1". Nothing records that this has happened. Nothing reads savedInstanceState either, apart from passing it to super.onCreate and super.onActivityCreated.

The problem comes from the Android fragment lifecycle, not from the analytics call. On a configuration change the activity is destroyed and rebuilt, and the FragmentManager creates a new LoanTransfersCompleteFragment through the public no-argument constructor. It then calls onCreate with a non-null savedInstanceState. The same thing happens after the process is killed while the screen is in the background and the user later returns to it. Each time, the current onCreate logs the event again. This is a conversion event, so every extra call looks like one more accepted transfer loan in the reports. A user who rotates the phone twice on this screen produces three conversions for one request.

Here is a concrete case. A user finishes a request, the host yields analytics, and the screen opens. Today one logEvent call goes out with cv_text "振込貸付の受付完了" and cv_screen "口座振込で借りる_受付完了". After one rotation, a second identical call goes out. With the change, the first call still happens. On rotation, onCreate finds the saved flag set to true and sends nothing, so the total stays at one.

A second case is a host activity that yields no analytics. Today asAdapterOrNull returns null, the block is skipped, and the screen carries on. With the change the helper returns false, the flag stays false, and the screen carries on in the same way. After recreation it tries again. With the same kind of host it gets null again, so this case still sends zero events and never throws.

The right place to keep the "already sent" fact is the saved instance state. The fragment instance itself does not survive recreation, so a plain field alone would be reset to false. A static field would be wrong as well. It would outlive the screen and stop the event the next time a different request reaches this screen in the same process, and it would not survive process death anyway. A ViewModel could hold the flag across configuration changes. But the view model here is an ElleNexBaseViewModelFactory shared through the ErrorFragment base, it is only resolved in onCreateView, and it does not survive process death either. The Bundle covers both kinds of recreation and stays local to this screen, so I use it.

So I add a private boolean conversionLogged. onCreate restores it from savedInstanceState when that Bundle is not null, and onSaveInstanceState writes it back. The key is a new private constant with a name specific to this screen, so it cannot collide with anything the ErrorFragment base might store. It lives only in the fragment's own saved state, so no server protocol or persisted format depends on it. The event name and the two parameter texts stay exactly as they are. I only move them into private constants, so the strings sent to analytics are unchanged character for character.

The analytics work moves into a private helper, logConversionEvent. It returns true when it actually handed the event to AnalyticsCallbacks and false when the host yields none. onCreate calls it only while the flag is false and stores the result. This gives the rule I want: once the event has really been sent, it is never sent again for this screen. If it could not be sent, a later recreation may still try. Setting the flag to true even when analytics was missing would lose the event for good in a case where a recreated host might be able to report it. Leaving the flag false costs nothing, because a null result just returns. The helper keeps the existing comments about the null result and about the pairs becoming a Bundle, since both are still true inside it.

One smaller difference is that requireActivity is no longer called in onCreate once the flag is set. This is harmless, because requireActivity in onCreate only checks that the fragment is attached, and it is attached at that point in every case. When the helper does run, it calls requireActivity and checkNotNullExpressionValue in the same way as before.

Returning to this screen from the back stack is already fine today and stays fine. The fragment instance is kept, only its view is torn down and rebuilt, and onCreate does not run again. So neither the old nor the new code logs on that path. The binding handling in onCreateView and onDestroyView, the button wiring in onActivityCreated, and the back-press registration in onResume do not touch analytics, so I leave them alone.

onSaveInstanceState follows the style of the file. It is final like the other overrides, it checks outState with NullChecks.checkNotNullParameter the same way onCreateView checks inflater, and it calls super first so the base class can store its own state before the flag is added. ErrorFragment probably does not declare onSaveInstanceState final. That should still be checked when building, but the standard Fragment method is overridable.

The class header comment currently says that on creation the fragment logs the event, with the analytics condition as the only limit. That is no longer the whole story. I extend it to say that the event goes out at most once per completed request and that a saved flag suppresses it on recreation. The other comments, about the binding, the view model, and the back-press callback, remain accurate.

There are a few edge cases. If the system saves state before onCreate has finished, the flag is whatever onCreate set, and onCreate always finishes before any save is possible. If a new completion for a different request reaches this screen, it is a new fragment created by the constructor with no saved state, so the flag starts false and the event is sent. That is what we want, because it is a separate conversion.

A test should use a fragment scenario with a host activity that implements AnalyticsCallbacks. It should check that logEvent is called exactly once with "cv_transfer_complete_G4_3_1" and the two unchanged parameters, then call recreate and check that the count stays at one. A second test should use a host without analytics and check that the screen starts, survives recreation, and never throws. A third test could feed onCreate a Bundle that already has the flag set and confirm that no event is sent.

Callers are unaffected. LoanTransfersClickListener reads viewIds from the fragment, and viewIds, binding, viewModel and ZERO_INDEX all keep their names, types and values. Everything I add is private, apart from the onSaveInstanceState override, which the framework calls.

@@ -1,7 +1,10 @@
 /*
  * Shows the completion screen for a transfer loan request. On creation it logs a conversion event
  * with a fixed event name and two text parameters, but only when the host activity yields
- * analytics callbacks. It then inflates and checks its layout, wires its single button, and
+ * analytics callbacks, and at most once per completed request: a flag kept in the saved instance
+ * state stops the event from being sent again when the fragment is recreated after a
+ * configuration change or a process restart. It then inflates and checks its layout, wires its
+ * single button, and
  * installs a back-press callback on every resume. The binding exists only between onCreateView and
  * onDestroyView, so onActivityCreated depends on the view having been created first. The view
  * model is resolved lazily in onCreateView and handed to the ErrorFragment base through its
@@ -58,6 +61,17 @@
 public final class LoanTransfersCompleteFragment extends ErrorFragment {
     public static final int ZERO_INDEX = 0;
     /**
+     * Saved-state key of the flag recording whether the conversion event has already been sent for
+     * this screen.
+     */
+    private static final String STATE_CONVERSION_LOGGED = "loan_transfers_complete_conversion_logged";
+    /**
+     * Name of the conversion event sent once the transfer loan request has been accepted.
+     */
+    private static final String CONVERSION_EVENT_NAME = "cv_transfer_complete_G4_3_1";
+    private static final String CONVERSION_TEXT = "振込貸付の受付完了";
+    private static final String CONVERSION_SCREEN = "口座振込で借りる_受付完了";
+    /**
      * Set in onCreateView and cleared in onDestroyView; each reader checks it is non-null, so it
      * may only be used while the view exists.
      */
@@ -66,6 +80,12 @@
      * Holds the latest registration so the next onResume can remove it before adding a new one.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * True once the conversion event has been handed to the analytics callbacks. Restored from the
+     * saved instance state in onCreate and written back in onSaveInstanceState, so a recreated
+     * fragment knows the event was already sent and does not count the conversion twice.
+     */
+    private boolean conversionLogged;
     /**
      * Lazy handle to an ElleNexBaseViewModelFactory instance, built with a ViewModelStoreProvider
      * around a FragmentProvider for this fragment; nothing is created until getValue is first
@@ -96,16 +116,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.conversionLogged = savedInstanceState.getBoolean(STATE_CONVERSION_LOGGED, false);
+        }
+        // A recreated screen whose event already went out must not report the conversion again.
+        if (!this.conversionLogged) {
+            this.conversionLogged = this.logConversionEvent();
+        }
+    }
+
+    /**
+     * Sends the conversion event with its two text parameters. Returns true when the event was
+     * handed to the analytics callbacks and false when the host activity yields none, in which case
+     * the flag stays unset and a later recreation may still send it.
+     */
+    private boolean logConversionEvent() {
         FragmentActivity activity = this.requireActivity();
         NullChecks.checkNotNullExpressionValue(activity, "requireActivity()");
         // A null result skips the analytics event entirely and does not fail the screen.
         AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(activity);
-        if (analytics != null) {
-            String eventName = "cv_transfer_complete_G4_3_1";
-            Pair[] params = new Pair[]{new Pair("cv_text", "振込貸付の受付完了"), new Pair("cv_screen", "口座振込で借りる_受付完了")};
-            // The two name/value pairs become a Bundle of extras sent with the event name.
-            analytics.logEvent(CompatHelpers.toBundle(params), eventName);
-        }
+        if (analytics == null) {
+            return false;
+        }
+        Pair[] params = new Pair[]{new Pair("cv_text", CONVERSION_TEXT), new Pair("cv_screen", CONVERSION_SCREEN)};
+        // The two name/value pairs become a Bundle of extras sent with the event name.
+        analytics.logEvent(CompatHelpers.toBundle(params), CONVERSION_EVENT_NAME);
+        return true;
     }
 
     /**
@@ -150,6 +186,16 @@
         this.binding = null;
     }
 
+    /**
+     * Keeps the sent flag so that onCreate of a recreated fragment skips the conversion event.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSION_LOGGED, this.conversionLogged);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
